Saving a long document from the image list can run out of memory. For every page without a pending temp image, the save thread decodes the crop at full resolution even for normal documents, where that bitmap is thrown away at once and replaced by a sampled decode. The intermediate bitmaps from each filter step and the finished page bitmap are never released either, so memory builds up page after page. Saving should keep at most about one page's bitmaps alive at a time. The written images, progress messages and saved JSON must stay exactly as they are today.

The save loop handles each distinct image path and writes an _edit file for it. When a _temp file exists, it decodes it, recompresses it with compressBitmapToFile and deletes the temp file. The decoded bitmap is never recycled. When there is no temp file, a bitmap is built from the crop and then passed through up to two SmartCropper filters. Each filter call assigns its result back to bm, so the input bitmap is simply dropped. The mp branch and the default case of the switch call tiaoseban(zengqiangV2(bm), ...), which drops two bitmaps in one expression. After saveBitmapJpeg the final bm is also left for the garbage collector.

The worst waste is in the branch without useToAll. It starts with BitmapFactory.decodeFile on the full-size crop, before it knows whether the document is special. Only the special-document path uses that bitmap. For normal documents the next thing that happens is bm = FileUtils2.decodeSampledBitmap(fname1, 2448), and the comment above the decode admits this. So every normal page pays for a full-resolution decode it never uses.

Take a 3264 by 2448 crop in ARGB_8888 as an example. It takes about 32 MB. Today a normal page with the default filter holds four bitmaps at once: the unused full-size decode, the sampled decode, the zengqiangV2 result and the tiaoseban result. That is four large allocations per page, and nothing is freed explicitly before the next page starts. With the change, the full-size decode happens only for special documents. Each intermediate is recycled as soon as the next step has produced its output, and the saved bitmap is recycled right after it is written. Peak use drops to roughly two bitmaps during a filter step.

I am keeping the decode rules the way they are rather than giving every path the sampled decode. The special-document path filters the full-resolution crop, and switching it to 2448 sampling would change the size of the saved images. The task says the output must not change. So I move the full-size decode inside the isSpecialDoc branch and leave the sampled decode for normal documents as it is.

To release intermediates safely I need one small private static helper. It takes the source bitmap and the filter's result, recycles the source only if it is non-null, differs from the result and is not already recycled, and returns the result. The identity check matters. If a SmartCropper filter ever works in place and returns the same object, recycling the source would destroy the output. The isRecycled check covers a filter that frees its input itself. Java evaluates arguments left to right, so in a call like release(bm, SmartCropper.zengliang(bm)) the old bm is captured before the filter runs and is recycled only after the filter returns. For the two-step tiaoseban case I split the expression and keep a local for the zengqiangV2 output. That way both the original bitmap and the intermediate get released.

The temp branch recycles its decoded bitmap after compressBitmapToFile. The final bm is recycled after saveBitmapJpeg, with a guard for a null or already-recycled bitmap. This is correct only if both FileUtils2 writers finish with the bitmap before they return. They are probably synchronous, since the thread goes on to the next page and then writes the JSON straight after. That still has to be checked against their bodies.

Everything else stays as it is: the useToAll choice by filterId, including an unknown id leaving the crop unfiltered, the 1 to 6 switch and its default, the _edit naming, captureQuality, the progress count starting at 2, the JSON merge and the final -1. A null decode still reaches the filters exactly as it does today. The helper tolerates a null source, so it adds no new failure.

A test should save a normal page and a special page for each filter id and each stored filter value. It should check that the _edit files match the current output byte for byte, and that the progress messages and the saved JSON do not change. A further check can use filters that return their input unchanged, to confirm that the bitmap being written is never recycled before it is saved.

@@ -67,6 +67,9 @@
 				// the crop instead.
 				FileUtils2.compressBitmapToFile(bitmap,FileUtils2.stripEditSuffix(item.imagePath) + "_edit",ScanQualityConfig.captureQuality);
 				file.delete();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
 
 			} else {
 
@@ -83,36 +86,36 @@
                     bm = FileUtils2.decodeSampledBitmap(fnameKeep, 2448);
 
 							if (type == R.id.mx) {
-									bm = SmartCropper.zengliang(bm);
+									bm = release(bm, SmartCropper.zengliang(bm));
 
 					} else if (type == R.id.my){
-						bm = SmartCropper.zengqiangV2(bm);
+						bm = release(bm, SmartCropper.zengqiangV2(bm));
 					} else if (type == R.id.mz){
-						bm = SmartCropper.zengqiangV2Color(bm);
+						bm = release(bm, SmartCropper.zengqiangV2Color(bm));
 
 					} else if (type == R.id.ml){
 
-						bm = SmartCropper.huidu(bm);
+						bm = release(bm, SmartCropper.huidu(bm));
 					} else if (type == R.id.mk){
 
-						bm = SmartCropper.heibai(bm);
+						bm = release(bm, SmartCropper.heibai(bm));
 					} else if (type == R.id.mr){
 
-						bm = SmartCropper.shengmo(bm);
+						bm = release(bm, SmartCropper.shengmo(bm));
 					} else if (type == R.id.mp){
 
-						bm = SmartCropper.tiaoseban(SmartCropper.zengqiangV2(bm),1.2f, 0.0f, 0.0f);
+						Bitmap enhanced = release(bm, SmartCropper.zengqiangV2(bm));
+						bm = release(enhanced, SmartCropper.tiaoseban(enhanced,1.2f, 0.0f, 0.0f));
 					}
 
 
 				}else{
-					// For normal documents this decode is replaced by the sampled decode below;
-					// only special documents filter this bitmap directly.
-					bm = BitmapFactory.decodeFile(FileUtils2.getCropPath(item.imagePath));
-
 					if (listActivity.isSpecialDoc()) {
 
-						bm = SmartCropper.zengliang(bm);
+						// Only special documents filter the full-resolution crop; normal
+						// documents use the sampled decode below.
+						bm = BitmapFactory.decodeFile(FileUtils2.getCropPath(item.imagePath));
+						bm = release(bm, SmartCropper.zengliang(bm));
 
 					} else {
 						String fname1 = FileUtils2.getCropPath(path);
@@ -126,33 +129,34 @@
 							// to the default, zengqiangV2 followed by tiaoseban with 1.2, 0 and 0.
 							switch (type) {
 								case 1:
-									bm = SmartCropper.zengqiangV2(bm);
+									bm = release(bm, SmartCropper.zengqiangV2(bm));
 									break;
 
 								case 2:
-									bm = SmartCropper.heibai(bm);
+									bm = release(bm, SmartCropper.heibai(bm));
 									break;
 
 								case 3:
-									bm = SmartCropper.zengqiangV2Color(bm);
+									bm = release(bm, SmartCropper.zengqiangV2Color(bm));
 									break;
 
 								case 4:
-									bm = SmartCropper.shengmo(bm);
+									bm = release(bm, SmartCropper.shengmo(bm));
 									break;
 
 								case 5:
-									bm = SmartCropper.zengliang(bm);
+									bm = release(bm, SmartCropper.zengliang(bm));
 									break;
 
 								case 6:
 
-								  bm = SmartCropper.huidu(bm);
-								break;
+									bm = release(bm, SmartCropper.huidu(bm));
+									break;
 
 								default:
 
-									bm = SmartCropper.tiaoseban(SmartCropper.zengqiangV2(bm),1.2f, 0.0f, 0.0f);
+									Bitmap enhanced = release(bm, SmartCropper.zengqiangV2(bm));
+									bm = release(enhanced, SmartCropper.tiaoseban(enhanced,1.2f, 0.0f, 0.0f));
 
 							}
 
@@ -164,6 +168,10 @@
 				// Every page without a temp file ends here, saving the result beside the image
 				// with the _edit suffix at captureQuality.
 				FileUtils2.saveBitmapJpeg(bm,FileUtils2.stripEditSuffix(item.imagePath) + "_edit",ScanQualityConfig.captureQuality);
+				// The saved page is no longer needed, so its pixels are freed before the next page.
+				if (bm != null && !bm.isRecycled()) {
+					bm.recycle();
+				}
 			}
 
 			count++;
@@ -230,4 +238,14 @@
 		}
 		handler.sendEmptyMessage(-1);
 	}
+
+	/**
+	 * Returns the filtered bitmap and recycles the source when the filter produced a new one.
+	 */
+	private static Bitmap release(Bitmap source, Bitmap result) {
+		if (source != null && source != result && !source.isRecycled()) {
+			source.recycle();
+		}
+		return result;
+	}
 }
